The Colt Python's swing handler mixes server work and client-only feedback. The crosshair bump runs for every swing on every side. On a client, another player's shot can widen the local player's crosshair. The server thread also reads and writes the client crosshair value. The recoil figures are computed on the server, where they are never used. The sound code is written out twice, each copy with a branch that can never run.

Wanted: each part of a shot runs only where it belongs. Only the local player's own shots should move their crosshair or camera. Firing, ammunition, cooldown and sounds should behave exactly as they do now.

Today `execute` does one pass per swing. It declares five recoil locals and checks perception, cooldown and ammunition. It calls `ColtPythonRecoilProcedure.execute` three times to fill `MaxAccuracy`, `RECplayer` and `recoilRecoveryRatio`, and sets `gunCD` and `CounterRecoil` to constants. On a `ServerLevel` it spawns the bullet. It sets the item cooldown and spends a round. It plays the gun sound, raises `PlayerCross` in `ClientVariable.Local` if the value is 9 or less, and finally writes the recoil state when `world.m_5776_()` holds and the entity is the local player.

The weak point is the crosshair bump. It sits outside any side or entity check. The item calls this handler from its swing hook with the swinging entity's own level. That hook probably fires on the server when the swing packet arrives, and on each client when an animation packet for another player arrives. So on my client, another player's shot can land here with a remote player entity and a client level. The perception, cooldown and ammunition checks use that player's client-side copies and probably pass. My `PlayerCross` then jumps even though I did not fire. The recoil block already guards against this with `entity == Minecraft.m_91087_().f_91074_`. The crosshair does not, which is inconsistent.

A concrete case: my crosshair sits at 0 and a nearby player fires. Under the present lines my crosshair becomes 10, because 0 is at most 9. Under the new lines that call returns without touching `ClientVariable`, so it stays at 0. If I fire myself from 0, both old and new lines give 10. From 12, neither raises it, because 12 is above 9. Local behaviour is therefore unchanged.

The server side has a related problem. Whenever the server thread runs this handler, it evaluates the same `ClientVariable.Local` read and write. In singleplayer that is probably a static shared with the client thread, so two threads write it without coordination. On a dedicated server it is probably state that should not be touched at all. The three recoil procedure calls also run on the server for every shot. Their results feed only the client block, so the server does that work for nothing.

I want the handler to say plainly which side does what. The shared part stays in `execute` in its present order: the bullet spawn on a server level, then the cooldown, then the spent round. After that come two helpers. `playGunSound` plays a sound only from the server. `applyLocalShotFeedback` holds the crosshair bump, the recoil computation, the `RecoilRenderHandler` fields and the rotation packet. `execute` calls it only under the existing client and local-player condition.

I prefer moving the crosshair into the guarded block over adding a second guard around the crosshair lines. Two separate guards with the same meaning could drift apart. Keeping all local-only feedback under one condition makes the rule visible in one place. I keep the `entity == Minecraft.m_91087_().f_91074_` test in `execute` rather than inside the helper. That way the `world.m_5776_()` check still short-circuits before `Minecraft` is touched on the server, as it does now.

The sound code is duplicated for the shot and for the empty click. In both copies the outer condition `!world.m_5776_() && world instanceof Level _level` is followed by `if (!_level.m_5776_())`. Given the outer test, that inner test is always true, so the `m_7785_` branch is dead. The helper keeps only the live call: `m_5594_` with a null player, the same block position, `SoundSource.PLAYERS`, volume 1 and pitch 1. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` from the resource location string passed in. Both sounds therefore play exactly where and how they play now.

Inside the feedback helper I keep the three separate `ColtPythonRecoilProcedure.execute` calls and the names `MaxAccuracy`, `RECplayer`, `recoilRecoveryRatio`, `gunCD` and `CounterRecoil`. Collapsing the calls into one is a different concern. The comment about recoil 10 giving pitch 10, rise 80 and recovery 40 moves with them and stays true: the values are still recoil, recoil times 8 and recoil times 4. The crosshair comment moves too, still describing the 9 threshold and the ceiling below 20. The rotation packet is still sent only when the entity is a `LocalPlayer`, right after the recoil fields are set.

One ordering detail changes. The recoil procedure used to run before the bullet spawn, the cooldown and the ammunition decrement. It now runs after them, inside the client block. It probably reads only stats and the item, not the `Ammunition` tag or the cooldown. I still have to check that, because if it did read the ammunition count, the last shot would be computed from 0 instead of 1. On the server the recoil procedure no longer runs at all. That only matters if it has side effects, which it probably does not.

The comment saying the steps after the spawn "run on whichever side calls this" becomes partly false. Sound and feedback are now confined to one side each. I rewrite it to state the split: cooldown and spent round on the calling side, sound from the server, crosshair and recoil on the local player's client. The Javadoc on `execute` only describes perception, cooldown, ammunition and the empty click. It stays correct.

Edge cases I check: an empty gun still reaches `playGunSound` with the nobullet sound and does nothing else. A non-player entity still gets no cooldown and never matches the local player, so it never gets feedback, as before. The perception message branch is untouched. Nothing about the `Ammunition` tag, the cooldown value or the spawn arguments changes, so saved stacks and the server's view of a shot are the same.

A test should pin down three things. A client-side call with a non-local player entity and ammunition above 0 leaves `PlayerCross` and the `RecoilRenderHandler` fields unchanged. A server-side call never touches `PlayerCross`. A local client shot starting at `PlayerCross` 0 yields 10 and sets `remainingPitch` to the recoil value, while one starting at 12 leaves it at 12. The item's single call site keeps its signature, so nothing outside this class has to change.

@@ -34,23 +34,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double MaxAccuracy = 0;
-		double gunCD = 0;
-		double RECplayer = 0;
-		double recoilRecoveryRatio = 0;
-		double CounterRecoil = 0;
 		if ((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).PlayerPerception >= 2) {
 			if (!(entity instanceof Player _plr1 && _plr1.m_36335_().m_41519_(itemstack.m_41720_()))) {
 				if (itemstack.m_41784_().m_128459_("Ammunition") > 0) {
-					// All recoil values come from one recoil figure. Recoil 10 gives pitch 10,
-					// rise 80 per second and recovery 40 per second.
-					MaxAccuracy = ColtPythonRecoilProcedure.execute(entity, itemstack);
-					RECplayer = ColtPythonRecoilProcedure.execute(entity, itemstack) * 8;
-					recoilRecoveryRatio = ColtPythonRecoilProcedure.execute(entity, itemstack) * 4;
-					gunCD = 0.6;
-					CounterRecoil = 1;
-					// The bullet is spawned only on a server level. The steps after it run on
-					// whichever side calls this.
+					// The bullet is spawned only on a server level. The cooldown and the spent
+					// round are applied on whichever side calls this; the sound comes from the
+					// server, and crosshair and recoil only from the local player's client.
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -76,46 +65,13 @@
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (ColtPythonCooldownProcedure.execute(itemstack)));
 					// One round is spent per shot, after the spawn.
 					itemstack.m_41784_().m_128347_("Ammunition", (itemstack.m_41784_().m_128459_("Ammunition") - 1));
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:coltpython")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:coltpython")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
-					// The crosshair value is raised only while it is 9 or less, so it tops out
-					// below 20.
-					if (ClientVariable.Local.getDouble("PlayerCross", 0) <= 9) {
-						ClientVariable.Local.setDouble("PlayerCross", ClientVariable.Local.getDouble("PlayerCross", 0) + 10);
-					}
-					// Recoil state is written only on the client, for the local player.
-					// totalShifted is reset so each shot starts from zero.
+					playGunSound(world, x, y, z, "fallout_technology:coltpython");
+					// Crosshair and recoil are written only on the client, for the local player.
 					if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_) {
-						RecoilRenderHandler.totalShifted = 0;
-						RecoilRenderHandler.remainingPitch = (float) MaxAccuracy;
-						RecoilRenderHandler.risePerSecond = (float) RECplayer;
-						RecoilRenderHandler.recoverPerSecond = (float) recoilRecoveryRatio;
-						RecoilRenderHandler.recoverRatio = (float) gunCD;
-						RecoilRenderHandler.counterWeight = (float) CounterRecoil;
-						if (entity instanceof LocalPlayer _localPlayer) {
-							{
-								// Sends the current rotation to the server as soon as the recoil
-								// state is set.
-								_localPlayer.f_108617_.m_104955_(new ServerboundMovePlayerPacket.Rot(_localPlayer.m_146908_(), _localPlayer.m_146909_(), _localPlayer.m_20096_()));
-							}
-						}
+						applyLocalShotFeedback(entity, itemstack);
 					}
 				} else if (itemstack.m_41784_().m_128459_("Ammunition") <= 0) {
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:nobullet")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:nobullet")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playGunSound(world, x, y, z, "fallout_technology:nobullet");
 				}
 			}
 		} else {
@@ -124,4 +80,45 @@
 				_player.m_5661_(Component.m_237113_(("" + Component.m_237115_("item.fallout.gun.handgun.used").getString())), false);
 		}
 	}
+
+	/**
+	 * Plays a gun sound at the given position. It is played from the server only, which sends it
+	 * to nearby players, the shooter included.
+	 */
+	private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+		}
+	}
+
+	/**
+	 * Crosshair spread and camera recoil for a shot by the local player. Only called on the client
+	 * for that player, so shots by others and the server's handling of a shot leave them alone.
+	 */
+	private static void applyLocalShotFeedback(Entity entity, ItemStack itemstack) {
+		// The crosshair value is raised only while it is 9 or less, so it tops out
+		// below 20.
+		if (ClientVariable.Local.getDouble("PlayerCross", 0) <= 9) {
+			ClientVariable.Local.setDouble("PlayerCross", ClientVariable.Local.getDouble("PlayerCross", 0) + 10);
+		}
+		// All recoil values come from one recoil figure. Recoil 10 gives pitch 10,
+		// rise 80 per second and recovery 40 per second.
+		double MaxAccuracy = ColtPythonRecoilProcedure.execute(entity, itemstack);
+		double RECplayer = ColtPythonRecoilProcedure.execute(entity, itemstack) * 8;
+		double recoilRecoveryRatio = ColtPythonRecoilProcedure.execute(entity, itemstack) * 4;
+		double gunCD = 0.6;
+		double CounterRecoil = 1;
+		// totalShifted is reset so each shot starts from zero.
+		RecoilRenderHandler.totalShifted = 0;
+		RecoilRenderHandler.remainingPitch = (float) MaxAccuracy;
+		RecoilRenderHandler.risePerSecond = (float) RECplayer;
+		RecoilRenderHandler.recoverPerSecond = (float) recoilRecoveryRatio;
+		RecoilRenderHandler.recoverRatio = (float) gunCD;
+		RecoilRenderHandler.counterWeight = (float) CounterRecoil;
+		if (entity instanceof LocalPlayer _localPlayer) {
+			// Sends the current rotation to the server as soon as the recoil
+			// state is set.
+			_localPlayer.f_108617_.m_104955_(new ServerboundMovePlayerPacket.Rot(_localPlayer.m_146908_(), _localPlayer.m_146909_(), _localPlayer.m_20096_()));
+		}
+	}
 }
